The settings tests only check the screen that was just used. Nothing checks that a fixed bandwidth factor or compat mode, once saved, shows up correctly when settings are opened again. A restore bug would show the wrong value to the user, so a test should cover that round trip.

Each test builds one SetActivity in the setup, from the intent that the settings icon click starts, and then works its controls. The checks look at the SPUtils keys, at the manager and its camera request, and at the same screen's text. Some of those checks run on a fresh screen and rely on the screen reading preferences: with cleared preferences, the row shows 自动 and the compat switch is off. None of them runs on a screen opened after something was saved. If SetActivity wrote "bandwidth_factor" or "compat_mode" correctly but read them back wrongly, no test would notice.

I want to cover that by building a second SetActivity after the changes. The setup keeps its intent only in a local, so I won't widen the setup. A small helper can reopen the screen from set.getIntent(), the intent the current screen was built from. That intent has whatever extras the click put in, so the second screen starts the same way as the first. Building it from a hand-made intent could miss such extras.

The new test picks item 3 and then turns compat mode on, with idle(2000) after each step so the reopen finishes. The first test shows that idle(2000) leaves resizing false, so the compat tap is not refused. Before reopening, the test asserts that "bw_auto" is false and "compat_mode" is true, so that a failure points at the read side and not the write side. On the second screen the row should show "0.5", not 自动, and the switch should be checked. I also repeat the existing check that the request asks for a 640x480 preview, to tie the shown state to the camera's state.

For example, picking item 3 today leaves only the first screen showing "0.5". With the new test, a second screen built afterwards must also show "0.5", and its switchCompat must report checked rather than the false a cleared start gives. No existing check changes.

@@ -104,6 +104,11 @@
         idle(0);
     }
 
+    /** Builds a second SetActivity from the intent the current one was started with. */
+    SetActivity reopenSettings() {
+        return Robolectric.buildActivity(SetActivity.class, set.getIntent()).setup().get();
+    }
+
     CameraRequest request() {
         return camera.camera.getCameraRequest();
     }
@@ -208,4 +213,21 @@
         assertFalse(set.switchUpscale.isChecked());
         assertFalse(prefs.getBoolean("photo_upscale", true));
     }
+
+    @Test
+    public void savedBandwidthAndCompatModeAreShownWhenSettingsOpenAgain() {
+        pickBandwidth(3);
+        idle(2000);
+        set.switchCompat.performClick();
+        idle(2000);
+        assertTrue(camera.isCameraOpened());
+        assertFalse(prefs.getBoolean("bw_auto", true));
+        assertTrue(prefs.getBoolean("compat_mode", false));
+
+        // A second settings screen, built from the same intent, shows what was saved.
+        SetActivity again = reopenSettings();
+        assertEquals("0.5", again.tvBandwidth.getText().toString());
+        assertTrue(again.switchCompat.isChecked());
+        assertEquals(640, request().getPreviewWidth());
+    }
 }
